The numeral formatter can only write the shortened form, where 4, 9 and their tens and hundreds counterparts get a symbol string of their own. Some documents and clock-style numbering use the purely additive form, where 4 is the sign for 1 repeated four times. Let whoever creates the formatter choose that form. The accepted range, the empty result for zero and the output of a formatter created the way it is today must not change.

The formatter works greedily: it takes the largest threshold the number reaches, emits that threshold's symbol string and recurses on the remainder. The list of thresholds includes 900, 400, 90, 40, 9 and 4, so any number whose leading digit is 4 or 9 below a thousand always ends up in one of those branches. The class has no state, so there is nothing a caller could set to get the additive form instead.

The choice belongs to the instance, not to the call. `getText(int number)` is an override of the resolver's method, and the formatter recurses through it, so an extra parameter would have to travel along every step. A final boolean set in a constructor is visible at every level of the recursion without that. The class currently relies on its implicit constructor, and both the factory and the `LocalizedNumberName` subclass depend on being able to construct it without arguments. Once I declare a constructor with a parameter the implicit one disappears, so I also declare an empty one that passes `false`.

The obvious alternative is to guard each of the six subtractive branches with the flag. That works, but it spreads one decision over six conditions, and forgetting one would give a mixed notation. I prefer a single branch ahead of the thresholds that recognises a leading 4 or 9 and splits the number: 9 of a unit gives up 5 units first, 4 of a unit gives up 1 unit. Both pieces go back through `getText`, so the existing symbol strings are reused and none has to be repeated.

Take 4. Today it reaches threshold 4 and yields that one symbol string followed by the empty string for 0. In additive form the unit is 1 and the leading digit is 4, so it becomes the text of 1 followed by the text of 3, which is the symbol for 1 four times. For 900, today's result is the single symbol string of 900. The new form takes 500 first, and the remaining 400 then gives 100 and 300, so the result is one 500 and four 100s.

Thousands need a check because the largest unit I consider is 100. For 1000 to 3999 the quotient lies between 10 and 39, so it is never 4 or 9 and the number goes on to the 1000 branch as before. The pieces split off are always 500, 100, 50, 10, 5 or 1, whose leading digit is 5 or 1, so they are never split again and the recursion ends. The new branch sits after the range check and the zero case, so both apply equally to either form. The longest additive result, for 3999, has 18 symbols, so depth is no concern.

A test should pin 4, 9, 40, 90, 400, 900 and 3999 in additive form, expressed through the texts of 1, 5, 10 and so on. It should also check that 3, 5 and 1000 agree between the two forms, and that a formatter built without arguments still gives 4 its own symbol string. The class comment describes only the greedy form, so it needs to mention the second one.

@@ -3,6 +3,9 @@
  * threshold from 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 that the number reaches. It
  * emits that threshold's decoded symbol string and recurses on the remainder. Zero ends the
  * recursion with an empty string.
+ *
+ * In additive form the thresholds 900, 400, 90, 40, 9 and 4 are never reached: such a number is
+ * split first, so that 4 is written as four times the symbol string of 1.
  */
 package com.aspose.note;
 
@@ -10,6 +13,28 @@
 import com.aspose.note.system.exceptions.ArgumentOutOfRangeException;
 
 class RomanFormatter extends TextResolver {
+    private final boolean additive;
+
+    RomanFormatter() {
+        this(false);
+    }
+
+    // additive: write 4 and 9 of each decimal place by repetition, not with their own symbol string.
+    RomanFormatter(boolean additive) {
+        this.additive = additive;
+    }
+
+    // Returns the part to write first when the leading digit is 4 or 9, otherwise 0.
+    // From 1000 on the quotient is at least 10, so thousands are never split.
+    private static int getAdditiveStep(int number) {
+        int unit = number >= 100 ? 100 : number >= 10 ? 10 : 1;
+        int leading = number / unit;
+        if (leading == 9) {
+            return 5 * unit;
+        }
+        return leading == 4 ? unit : 0;
+    }
+
     @Override
     public String getText(int number) {
         // Negative numbers and numbers above 3999 throw; 0 returns an empty string.
@@ -17,6 +42,9 @@
             throw new ArgumentOutOfRangeException(ResourceStrings.decode(new byte[] {}), ResourceStrings.decode(new byte[] {}));
         } else if (number < 1) {
             return StringHelper.EMPTY;
+        } else if (additive && getAdditiveStep(number) > 0) {
+            int step = getAdditiveStep(number);
+            return StringHelper.concat(new String[] { getText(step), getText(number - step) });
         } else if (number >= 1000) {
             return StringHelper.concat(new String[] { ResourceStrings.decode(new byte[] {}), getText(number - 1000) });
         } else if (number >= 900) {
